The habit history gives screens only raw reminder counts and totals, so every screen that wants to show how well a child is doing must work it out alone and may settle odd cases differently. Callers should be able to ask for a whole-number completion percentage for a single habit, a day and either week, whether a habit or day is fully done, how many days of a week were fully done, and how this week compares with last week, including whether a comparison is possible. Extra answers for one habit must not hide misses in another. Existing accessors and the received data stay as they are.

Today the model is a plain carrier. A Task holds a count and a total, with a getter and setter for each, and its own comment says that it only holds the pair. Days and weeks hold three tasks, and the weeks also hold a list of days. Nothing here says what the numbers mean together, so a question as simple as how much of today is done has no answer in the model.

The cost falls on callers. HabitActivity already reads getCount and getTotal out of today's records and passes separate water, school and homework progress values into its week summary, so it probably does the division itself. It also checks getLast_switcher against 0 and getLast_week against null before it touches last week. Those rules belong next to the data, because a second screen would have to rediscover each of them.

What I want is a small set of derived figures. A task and a day each get completionPercent and allDone. Each week gets hasReminders, completionPercent and perfectDays. The top level gets canCompareWeeks and weekChange. All of them are computed from the existing fields on each call, and nothing is stored, so a setter called later can never leave a stale figure behind.

The first real decision is how to combine three habits into one percentage. Averaging the three percentages is tempting, but it gives a habit with two reminders the same weight as one with eight. I prefer to weigh by reminder, so I add up what was answered and what was due and divide once. With school at 3 of 4, water at 8 of 8 and homework at 1 of 2, the sums are 12 of 14, which is 85 percent, while an average of 75, 100 and 50 would say 75. Under the present lines the caller gets only the six raw numbers.

The second decision is about counts above the total. Nothing in setCount or setTotal prevents a count larger than its total. Suppose water is 10 of 8, school 2 of 4 and homework 2 of 2. A naive sum gives 14 of 14 and reports a perfect day, although two school reminders were missed. I cap each task at its own total before adding, so the sum becomes 12 of 14, the day shows 85 percent, and allDone is false. The cap lives in the summing helper, and getCount still returns 10 for anyone who wants the raw figure.

Capping per task also makes the check for a finished day simple. Since no task can contribute more than it was due, the answered sum can equal the due sum only when every single task is complete. So allDone on a day needs just one comparison, plus the condition that something was due at all. A day with no reminders is not a success to celebrate, and it should not raise perfectDays either.

Rounding goes down. If I rounded to the nearest whole number, 199 of 200 would become 100 percent while allDone says false, and the two answers would contradict each other on screen. Rounding down means that 100 appears exactly when nothing was missed. The multiplication is done in long, so a large count cannot overflow before the division.

Some values have to mean nothing due. A total of zero would otherwise divide by zero, so the percentage is 0 in that case. A negative total makes no sense, and I let it count as zero both for the due sum and for the answered sum. A negative count likewise contributes zero. A habit that was never set is treated as having no reminders, because a child who has not switched on homework should still get a sensible figure for water and school. The same goes for a week whose list of days is missing: it has zero perfect days.

The comparison between weeks needs more care than a subtraction. It makes sense only when last_switcher says that there is a last week, both week objects are present, and both contain reminders. Early in a week the current summary may well be empty, and subtracting then would show a steep fall that did not happen. I put these conditions into canCompareWeeks, and weekChange returns 0 when it is false. Because 0 is also a genuine result for two equal weeks, a caller that wants to hide the comparison can ask canCompareWeeks first.

As an example, take this week at 30 of 40 and last week at 33 of 50, with last_switcher at 1. The weeks show 75 and 66 percent, and weekChange gives 9. The exact difference is also 9, simply 75 minus 66, since 33 of 50 is exactly 66. With 2 of 3 last week instead, the shown figure is 66 and the change is again 9, although the precise gap is a little over 8. I accept that, because the difference should match the two numbers that a user sees side by side.

Naming matters because this bean is filled from a server response, and HttpPresenter delivers it through an observer. The conversion is probably done by a library, and some libraries treat every method starting with get or is as a property. I therefore avoid both prefixes for the new public methods, and I add no fields. Whatever converter is in use, the set of properties stays what it is now, and all accessors that HabitActivity calls keep their signatures and results.

I considered pulling the shared parts of the days and weeks into a common base class, which would spare the repeated methods. That would move fields between classes in an object that a converter probably fills by name, and it is a larger step than this need justifies. Instead the arithmetic sits in private static helpers on the outer class, and each nested class has only short methods that call them. The comment on LastWeek already warns that the two week shapes must be kept in step by hand, and I extend it to cover methods as well as fields.

Two other comments need attention. The one on Task says that it only holds the pair, which stops being true, so it should say that the completion figures are derived from the pair. The header should also state that completion figures are worked out on each call and never stored, so that nobody goes looking for them in the response or tries to set them.

A test should pin down the weighted sum of 12 of 14 giving 85, and the capped case where extra water does not hide missed school. It should check that 199 of 200 gives 99, that a zero total gives 0 and not an exception, and that a day without reminders is neither done nor counted among the perfect days. For the weeks it should cover a positive and a negative change, and each reason why a comparison is refused: the switch at 0, a missing week, and a week with nothing due.

@@ -2,7 +2,8 @@
  * Models habit-tracking history: today's flags, then per-day and per-week records of three
  * reminder tasks. HabitHistoryBean holds a Day for today plus ThisWeek and LastWeek summaries, and
  * each of those holds one School, Water and Homework, which all share Task's count and total.
- * ThisWeek and LastWeek also keep a list of Day records. All nested classes are inner, not static,
+ * ThisWeek and LastWeek also keep a list of Day records. Completion figures are worked out from
+ * these records on each call and are never stored. All nested classes are inner, not static,
  * so building one in code needs an enclosing instance, for example outer.new Day().
  */
 package com.evrovan.upd.x1.bean;
@@ -64,9 +65,75 @@
         this.last_week = last_week;
     }
 
-
-    /**
-     * Base for the three habit kinds; it only holds the count and total pair.
+    /**
+     * True when both weeks hold reminders, so that weekChange() has something to compare.
+     */
+    public boolean canCompareWeeks() {  // 是否可与上周比较
+        return last_switcher != 0 && this_week != null && last_week != null
+                && this_week.hasReminders() && last_week.hasReminders();
+    }
+
+    /**
+     * Completion of this week minus that of last week, in percentage points; negative when this
+     * week is behind. Also 0 when canCompareWeeks() is false.
+     */
+    public int weekChange() {  // 本周与上周完成率之差
+        if (!canCompareWeeks()) {
+            return 0;
+        }
+        return this_week.completionPercent() - last_week.completionPercent();
+    }
+
+    /**
+     * Rounds down, so 100 is only reached when nothing was missed; 0 when nothing was due.
+     */
+    private static int toPercent(int done, int due) {
+        return due > 0 ? (int) (done * 100L / due) : 0;
+    }
+
+    /**
+     * Adds up answered reminders. Each task is capped at its own total, so extra answers for one
+     * habit do not hide missed ones for another.
+     */
+    private static int doneOf(Task... tasks) {
+        int done = 0;
+        for (Task task : tasks) {
+            if (task != null) {
+                done += Math.max(0, Math.min(task.count, task.total));
+            }
+        }
+        return done;
+    }
+
+    private static int dueOf(Task... tasks) {
+        int due = 0;
+        for (Task task : tasks) {
+            if (task != null) {
+                due += Math.max(0, task.total);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Counts days on which every reminder was answered; days without reminders do not count.
+     */
+    private static int countPerfectDays(List<Day> days) {
+        int perfect = 0;
+        if (days != null) {
+            for (Day day : days) {
+                if (day != null && day.allDone()) {
+                    perfect++;
+                }
+            }
+        }
+        return perfect;
+    }
+
+
+    /**
+     * Base for the three habit kinds; it holds the count and total pair and derives the
+     * completion figures from it.
      */
     public class Task {
         int count; // 完成提醒次数
@@ -86,6 +153,17 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        public int completionPercent() {  // 完成率 0-100
+            return toPercent(doneOf(this), dueOf(this));
+        }
+
+        /**
+         * False when there were no reminders at all.
+         */
+        public boolean allDone() {
+            return total > 0 && count >= total;
         }
     }
 
@@ -135,6 +213,18 @@
 
         public void setHomework(Homework homework) {
             this.homework = homework;
+        }
+
+        /**
+         * Weighted by reminder, not by habit; a habit that was never set counts as no reminders.
+         */
+        public int completionPercent() {  // 当天完成率 0-100
+            return toPercent(doneOf(school, water, homework), dueOf(school, water, homework));
+        }
+
+        public boolean allDone() {
+            int due = dueOf(school, water, homework);
+            return due > 0 && doneOf(school, water, homework) == due;
         }
 
     }
@@ -183,10 +273,22 @@
         public void setHistorys(List<Day> historys) {
             this.historys = historys;
         }
-    }
-
-    /**
-     * Mirrors ThisWeek field for field, so a change to one shape must be copied to the other by
+
+        public boolean hasReminders() {
+            return dueOf(school, water, homework) > 0;
+        }
+
+        public int completionPercent() {  // 本周完成率 0-100
+            return toPercent(doneOf(school, water, homework), dueOf(school, water, homework));
+        }
+
+        public int perfectDays() {  // 本周全部完成的天数
+            return countPerfectDays(historys);
+        }
+    }
+
+    /**
+     * Mirrors ThisWeek in fields and methods, so a change to one shape must be copied to the other by
      * hand.
      */
     public class LastWeek { // 上周数据
@@ -226,6 +328,18 @@
         public void setHistorys(List<Day> historys) {
             this.historys = historys;
         }
+
+        public boolean hasReminders() {
+            return dueOf(school, water, homework) > 0;
+        }
+
+        public int completionPercent() {  // 上周完成率 0-100
+            return toPercent(doneOf(school, water, homework), dueOf(school, water, homework));
+        }
+
+        public int perfectDays() {  // 上周全部完成的天数
+            return countPerfectDays(historys);
+        }
     }
 
 }
